Which composable gets recomposed is decided by a bare number, and the stored arguments are plain Objects that invoke casts back by hand. The constructor and its matching branch sit far apart, nothing lets the compiler check that they agree, and any unlisted mode silently falls into the last branch. A mismatch would only surface as a failed cast during recomposition. Each constructor should settle its call with properly typed arguments, and invoke should no longer choose or recover types. Constructors, public fields and the arguments each composable receives must stay as they are.

The class stands for one of three composable calls that has to be run again when a composer arrives. Today a constructor records a number in mode and puts its arguments into fields, and invoke switches on that number to work out which composable to call. For every branch it casts target, source and content back to the types the constructor had in its signature a moment earlier.

The trouble is that the types are known, then thrown away, then asserted again. In the mode 0 constructor imageExt is a String and imagePath is a y4.G_2, both checked by the compiler. Once they sit in Object fields, the only link between them and the casts in case 0 is the literal 0 written in two places. If somebody changes a constructor parameter and forgets the branch, everything still compiles and the failure is a ClassCastException while the interface is being recomposed.

The default label makes this weaker still. Mode 2 has no case of its own, so a fourth constructor with mode 3 would be accepted and run ComposableActionButton with whatever it had stored. The three existing constructors write only 0, 1 and 2, so nothing goes wrong at present, but the structure gives no help to whoever extends it.

I want each constructor to bind its own call while it still holds the typed parameters. A small private interface, Replay, takes a composer and returns nothing, and every constructor assigns a lambda to a private final field of that type right beside the line that sets mode. The casts on the arguments disappear because the lambda captures the parameters themselves, and a wrong type becomes a compile error at the point where the mistake is made. Since the field is final, a new constructor that forgets to bind a call does not compile either.

The code suggests two lighter remedies. Named constants for the modes would make the numbers readable, but the casts and the catch-all default would remain. Moving each branch into its own private method would shorten invoke, yet the methods would still read Object fields and cast them. Both improve the look of the switch without touching the reason it is fragile. Separate classes for the three calls would be typed as well, but the class is final and its constructors are the entry points, so that would push the change out to callers.

The public fields stay. Once the call is bound, invoke no longer needs mode or the Object fields, but they are public and other code probably may read them, so I keep every one with the same name, type and value. The consequence is that the arguments are held twice, once in the fields and once in the lambda, and every instance carries one extra small object. The references are the same and all of them are final, so the two views cannot drift apart after construction. The comments on the class and on mode have to say that the fields now describe the call while the lambda performs it.

The flag arithmetic is the part most easily damaged, because the three calls treat it differently. Take the mode 1 constructor with changed equal to 6. At present case 1 computes this.changed | 1, which is 7, and calls ContentActionButton with V.r_2.I(7) as the last argument. With the bound lambda the expression is changed | 1 on the captured parameter, again 7, in the same position. No trailing argument is added, since that call has none.

Mode 2 with changed equal to 8 goes another way. The present default branch passes V.r_2.I(196657) and then 8 as a separate final argument. The lambda passes the same constant and the same 8. Mode 0 follows that pattern with V.r_2.I(1) followed by changed. I keep the remarks about these differences next to the calls they explain, because a reader who sees the three lambdas would otherwise be tempted to make them uniform.

The flags parameter on two of the constructors deserves a word. It would be natural to wonder whether those calls should use it in place of the fixed values 1 and 196657. That would alter what the composables receive, and whether the values callers pass are suited to it would still have to be checked. It is a separate question, so the lambdas ignore flags just as the branches do.

Timing matters a little too. V.r_2.I is evaluated inside the lambda body, so it still runs on each invoke and not once at construction. The composables likewise run only when invoke is called, and binding them has no effect of its own. Null arguments behave as before, since a null passes through a cast untouched today and is simply captured afterwards. The composer is the one value that still arrives as Object through Function2, so invoke keeps that single cast, and an unsuitable first argument still fails there.

Inside the constructors, names such as changed and enabled refer to the parameters, not the fields. The lambdas can capture them because the constructors never reassign them; writing this.changed = changed sets the field and leaves the parameter effectively final. Every call keeps the static argument types that the casts used to supply, so the compiler should select the same methods.

A test should build one instance through each constructor, invoke it with a composer and check that the right composable receives the right arguments in the right order. The trailing integers are the most valuable thing to pin: 7 inside V.r_2.I for mode 1 when changed is 6, and 196657 with a separate 8 for mode 2. It should also invoke the same instance twice, because a recomposition can come more than once, and confirm that Unit.INSTANCE is returned each time. A last check that mode still reads 0, 1 or 2 would protect anyone who looks at the public fields.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of three composable calls and replays the chosen call when invoked
  * with a composer. Each constructor fixes mode: 0 for KeyedContentKt.KeyedContent, 1 for
  * ActionButtonsKt.ContentActionButton and 2 for ActionButtonsKt.ComposableActionButton. The Object
- * fields target, source and content change type with mode, and invoke casts them back according to
- * mode.
+ * fields target, source and content change type with mode and only describe the call. The
+ * constructor binds the call itself to its typed arguments, so invoke casts only the composer.
  */
 package app.quabedex.ui;
 
@@ -16,7 +16,7 @@
 import widgets.KeyedContentKt;
 
 public final class KeyedContentLambda implements Function2 {
-    // Selects which composable is recomposed by invoke.
+    // Tells which composable this instance recomposes. invoke does not read it, it runs replay.
     public final int mode;
     /**
      * target is the image extension String in mode 0 and an l0.q_2 modifier in modes 1 and 2.
@@ -31,6 +31,15 @@
     public final Object content;
     public final boolean enabled;
     public final int changed;
+    // The call bound by the constructor, run each time invoke gets a composer.
+    private final Replay replay;
+
+    /**
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface Replay {
+        void call(V.l_2 composer);
+    }
 
     /**
      * The flags argument is not stored. changed becomes the trailing argument of KeyedContent.
@@ -39,6 +48,10 @@
                               Serializable serialIdx, boolean flag, int flags,
                               int changed) {
         this.mode = 0;
+        // Mode 0 passes a constant V.r_2.I(1) and passes changed separately as the last
+        // argument.
+        this.replay = composer -> KeyedContentKt.KeyedContent(imageExt, function0, imagePath,
+                serialIdx, flag, composer, V.r_2.I(1), changed);
         this.target = imageExt;
         this.action = function0;
         this.source = imagePath;
@@ -51,6 +64,10 @@
                               boolean enabled, R.g1_2 selectedState,
                               Function2 content, int changed) {
         this.mode = 1;
+        // Mode 1 is the only mode that folds changed into the V.r_2.I argument, as changed
+        // | 1.
+        this.replay = composer -> ActionButtonsKt.ContentActionButton(function0, modifier, enabled,
+                selectedState, content, composer, V.r_2.I(changed | 1));
         this.target = modifier;
         this.action = function0;
         this.enabled = enabled;
@@ -66,6 +83,10 @@
                               R.g1_2 selectedState, f0.e_2 content, int flags,
                               int changed) {
         this.mode = 2;
+        // Mode 2 passes the fixed constant 196657 to V.r_2.I and passes changed as the
+        // final argument.
+        this.replay = composer -> ActionButtonsKt.ComposableActionButton(function0, modifier, flag,
+                selectedState, content, composer, V.r_2.I(196657), changed);
         this.action = function0;
         this.target = modifier;
         this.enabled = flag;
@@ -76,31 +97,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                V.l_2 composer = (V.l_2) obj;
-                // Mode 0 passes a constant V.r_2.I(1) and passes changed separately as the last
-                // argument.
-                KeyedContentKt.KeyedContent((String) this.target, this.action, (y4.G_2) this.source,
-                        (Serializable) this.content, this.enabled, composer, V.r_2.I(1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.l_2 composer = (V.l_2) obj;
-                // Mode 1 is the only mode that folds changed into the V.r_2.I argument, as changed
-                // | 1.
-                ActionButtonsKt.ContentActionButton(this.action, (l0.q_2) this.target, this.enabled,
-                        (R.g1_2) this.source, (Function2) this.content, composer, V.r_2.I(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.l_2 composer = (V.l_2) obj;
-                // Mode 2 passes the fixed constant 196657 to V.r_2.I and passes changed as the
-                // final argument.
-                ActionButtonsKt.ComposableActionButton(this.action, (l0.q_2) this.target, this.enabled,
-                        (R.g1_2) this.source, (f0.e_2) this.content, composer, V.r_2.I(196657), this.changed);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.call((V.l_2) obj);
+        return Unit.INSTANCE;
     }
 }
